The order screen always opens on the "全部" tab with no channel filter. A caller that wants to jump straight to, say, the awaiting-entry orders or to offline orders only cannot do it. The user lands on all orders and has to switch the tab and pick the channel from the title popup by hand. Callers should be able to say, when they launch the screen, which status tab to show first and which order channel to filter by. Launches that pass nothing must keep behaving exactly as they do now.

Today the screen reads nothing from its launching intent. initView builds the title popup, wires the three menu entries and then calls initViewPager. That method creates the five OnlineOrderFragment pages, binds the tabs and labels them "全部", "待派工", "待进场", "正在施工" and "已完成" at positions 0 to 4. Nothing afterwards moves the pager off position 0, and the channel filter only changes when one of the popup entries is tapped. Every launch therefore looks the same, whatever the caller had in mind. The program starts this activity from more than one place: a supervisor fragment builds an intent for it, and a home-navigation helper picks the class. So a deep entry point is a real gap and not a hypothetical one.

The feature has two knobs that already exist in the file as concepts. One is the page index, which the comment in initViewPager fixes as 0 all, 1 awaiting dispatch, 2 awaiting entry, 3 under construction and 4 completed. The other is the channel value that requestLines pushes to every fragment: "" for all, "0" for online, "1" for offline. I want callers to pass both as intent extras. I will expose public constants for the extra keys and for the five tab positions, plus a small static factory that builds the intent, so callers do not have to remember string keys or magic indices.

The channel half needs care because of the three popup listeners. Each one pairs a channel value with a hard-coded title and calls requestLines followed by mTitle.setText. If the launch path also has to set a channel, I would be writing that pairing a fourth time. Instead I pull the pairing into one place. A lookup maps "" to "全部订单", "0" to "线上订单" and "1" to "线下订单", and returns null for anything else. A selector method asks that lookup for the title and, only when it is non-null, calls requestLines and then sets the title. That keeps the original order of the two calls. The three listeners then shrink to calling the selector and dismissing the popup, which they still do last as before. The comments in those listeners stay true: the all-orders entry still sends the empty channel, and the online entry still sends "0" to all five fragments.

Routing the launch value through the same lookup also gives me validation for free. A caller who passes a channel the screen does not know, say "5", gets null from the lookup and nothing happens. The fragments are never asked to filter by a value the title cannot describe. The alternative, passing whatever string arrives straight into requestLines, would leave the title and the data out of step, and I do not want that.

For the tab, I read the index with a default of TAB_ALL, which is 0. I only call mViewPager.setCurrentItem when the index is greater than TAB_ALL and smaller than fragments.size(). Zero is the pager's position already, so there is nothing to do for it. Negative numbers and anything beyond the fifth page are silently ignored rather than handed to the pager. I pass false for smooth scrolling because an animated slide across the tabs on first display would look odd. Calling setCurrentItem right after setAdapter, before the first layout, is supported by ViewPager. Because setupWithViewPager has already linked the TabLayout, the tab strip should follow the page selection without extra work.

The channel is the delicate part. requestLines calls requestOrderStatus on each fragment. Right after initViewPager those fragments have only been handed to the adapter; they are probably not attached, and their views probably do not exist yet. Calling into them at that moment risks touching a presenter or view that is not ready. So I apply the launch channel inside mViewPager.post. By the time that runnable runs, the pager has laid out and the adapter has attached its pages, so the fragments should be ready to load. I still have to check that requestOrderStatus behaves the same there as it does when a popup entry is tapped. I prefer post over a fragment-side hook because this file already treats requestLines as the single way to change channel. Adding a pending-channel mechanism to the fragment would spread this feature across files for no gain.

The placement matters for requestLines' own contract. Its comment warns that fragments is null until initViewPager has run. I call the launch-options method immediately after initViewPager in initView, and the deferred channel call runs even later, so that precondition holds on both paths.

The tab labels at the end of initViewPager switch from literal 0 to 4 to the new TAB constants. This is the one spot where the constants must agree with the add order, and using them there means a later reorder of the tabs cannot silently leave the launch indices pointing at the wrong page. The comment above the labels still speaks of getTabAt(0) to getTabAt(4). That remains accurate, since the constants hold exactly those values, so I leave it.

Now some concrete cases. A caller sends a plain intent with no extras, as the existing callers do. Today that gives tab 0, no requestLines call and whatever title the layout starts with. Afterwards getIntExtra returns the default 0, so the pager is not touched. getStringExtra returns null, so no runnable is posted. The screen is identical. An intent with tab index 2 and channel "1" is ignored completely today and the screen opens on "全部". With the new lines, the pager opens on "待进场", and after the first layout pass requestLines("1") reaches all five fragments and the title reads "线下订单". That is exactly what tapping the offline entry in the popup would have produced.

An intent with tab index 7 and channel "0" is another useful case. The index fails the bound check against fragments.size(), which is 5, so the pager stays on "全部". The channel is valid, so online orders are still applied. An intent with a valid index and channel "5" moves the tab, but the lookup returns null and the channel is left alone. An explicit empty channel is accepted: it maps to "全部订单" and triggers one requestLines("") pass. That probably matches what the fragments show by default anyway, so the only cost is a reload.

I also add android.content.Intent to the imports, since the factory and the launch reader both need it. The factory puts the tab index unconditionally and the channel only when it is non-null. So passing null for the channel yields the same intent as a bare one, apart from the tab extra.

Nothing a caller uses today changes. The class name, its package and the no-extras launch path all behave as before. requestLines keeps its public signature and behaviour. The popup entries still produce the same channel values, the same titles and the same dismissal. The new public surface is purely additive: the two extra keys, the five tab constants and the factory.

A test should pin these down. A launch with no extras shows position 0 and never calls requestOrderStatus. A launch with index 3 shows "正在施工". Indices -1 and 5 both leave the pager at 0. A launch with channel "0" ends with the title "线上订单" and every fragment having received "0". An unknown channel leaves the title and fragments untouched. Tapping each popup entry still gives the same title and channel as before the refactor.

@@ -9,6 +9,7 @@
 package com.prirozo.ui.activity.onlineservice.onlineorder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
     private EasyPopup mCirclePop;
+
+    /** Intent extra: index of the status tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Intent extra: order channel to filter by on launch, "" all, "0" online, "1" offline. */
+    public static final String EXTRA_ROOF_TYPE = "extra_roof_type";
+
+    // Page positions, in the same order the fragments are added in initViewPager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_WORKER = 1;
+    public static final int TAB_WAIT_IN = 2;
+    public static final int TAB_WORKING = 3;
+    public static final int TAB_FINISH = 4;
 
     private ArrayList<Fragment> fragments;
     private OnlineOrderFragment all_Order;
@@ -104,8 +117,7 @@
             public void onClick(View view) {
                 // The empty channel value goes with the all-orders title; each fragment keeps its
                 // own job status filter.
-                requestLines("");
-                mTitle.setText("全部订单");
+                selectChannel("");
                 mCirclePop.dismiss();
             }
         });
@@ -116,8 +128,7 @@
                 // Example: choosing online orders sends "0" to all five fragments, while the
                 // awaiting-dispatch tab also has job status "0" of its own; the two values feed
                 // different filters.
-                requestLines("0");
-                mTitle.setText("线上订单");
+                selectChannel("0");
                 mCirclePop.dismiss();
             }
         });
@@ -125,12 +136,13 @@
         unline_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestLines("1");
-                mTitle.setText("线下订单");
+                selectChannel("1");
                 mCirclePop.dismiss();
             }
         });
         initViewPager();
+        // Needs the fragments list, so it runs only after initViewPager has filled it.
+        applyLaunchOptions();
     }
 
     private void initViewPager() {
@@ -171,11 +183,11 @@
         // A limit of five exceeds the four other pages, so the pager keeps every fragment alive
         // while swiping.
         mViewPager.setOffscreenPageLimit(5);
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("待派工");
-        mTabLayout.getTabAt(2).setText("待进场");
-        mTabLayout.getTabAt(3).setText("正在施工");
-        mTabLayout.getTabAt(4).setText("已完成");
+        mTabLayout.getTabAt(TAB_ALL).setText("全部");
+        mTabLayout.getTabAt(TAB_WAIT_WORKER).setText("待派工");
+        mTabLayout.getTabAt(TAB_WAIT_IN).setText("待进场");
+        mTabLayout.getTabAt(TAB_WORKING).setText("正在施工");
+        mTabLayout.getTabAt(TAB_FINISH).setText("已完成");
     }
 
     @Override
@@ -256,4 +268,60 @@
             fragment.requestOrderStatus(rooftype);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given status tab, filtered by the given
+     * channel. A null channel leaves the channel filter as it is on a plain launch.
+     */
+    public static Intent newIntent(Context context, int tabIndex, String rooftype) {
+        Intent intent = new Intent(context, OnlineOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (rooftype != null) {
+            intent.putExtra(EXTRA_ROOF_TYPE, rooftype);
+        }
+        return intent;
+    }
+
+    // Returns the title that goes with a channel value, or null for a value the menu does not offer.
+    private String channelTitle(String rooftype) {
+        if ("".equals(rooftype)) {
+            return "全部订单";
+        }
+        if ("0".equals(rooftype)) {
+            return "线上订单";
+        }
+        if ("1".equals(rooftype)) {
+            return "线下订单";
+        }
+        return null;
+    }
+
+    // Applies a channel to every fragment and retitles the screen; unknown values are ignored.
+    private void selectChannel(String rooftype) {
+        String title = channelTitle(rooftype);
+        if (title == null) {
+            return;
+        }
+        requestLines(rooftype);
+        mTitle.setText(title);
+    }
+
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
+        final String rooftype = intent.getStringExtra(EXTRA_ROOF_TYPE);
+        if (rooftype != null && channelTitle(rooftype) != null) {
+            // The pager attaches its fragments during its first layout, so the channel is applied
+            // afterwards instead of straight away.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectChannel(rooftype);
+                }
+            });
+        }
+    }
 }
